The files screen has six category tabs, from all files to archives, and the only ways to change category are tapping a tab or swiping between pages. When the wanted category is at the far end of the strip, that takes several swipes or a scroll of the tabs. Long-pressing any tab should bring up a list of all the categories, with the current one marked, and picking an entry should go straight to that category. Ordinary taps, swipes and the tab titles should stay as they are. The list must not outlive the screen, for example on rotation.

The tab strip is filled by tabConfiguration, which today does one thing for each tab: it works out a title from the position and assigns it to tab.text. Positions 0 to 5 map to all files, video, audio, documents, photo and archives. No long-press handler is registered there, so this screen gives the gesture no meaning of its own. A user on video who wants archives has to find the last tab in the strip or swipe through audio, documents and photo first. Six text titles are probably wider than a narrow phone screen, so the last tab is likely to be off to the side.

What I want is a compact overview of the categories that is reachable from wherever the user is in the strip. A long press on a tab fits that, because it leaves the ordinary tap alone and needs no new space in the layout. A PopupMenu from the platform is enough for the list: it anchors to the pressed tab, takes plain text items, and can mark one of them as checked.

I considered a toolbar action instead. That would need a new entry in the menu resource along with an icon and a label, and the toolbar already carries several actions, one of which updateMenu switches on and off per tab. The long press needs no new resource at all, since every text in the list is a tab title that already exists. The price is that the gesture is less discoverable, which I accept for a shortcut that duplicates what taps and swipes can already do.

The titles are the first thing to sort out. They sit in a when expression inside the tabConfiguration lambda, where nothing else can reach them. Copying the six entries for the popup would leave two lists to keep in step, so I move the when into a getTabTitle function that both the strip and the popup call. The mapping stays the same, including the IllegalStateException with "Wrong position" for anything outside 0 to 5. The comment about positions moves with it, because it describes the mapping and not the configuration lambda.

The listener is set on tab.view right after the text. That order matters: assigning tab.text makes the tab refresh its view, and on some platform versions the tooltip handling in that refresh can replace the long-click listener. Registering last means ours is the one that remains. The listener returns true, so the long press is consumed. If the tab would otherwise have shown a tooltip with its own name on a long press, the popup now appears in its place, which seems a fair trade because the popup contains that name too.

For the popup content I loop over pagerAdapter.itemCount instead of writing the number six again. The pager adapter already decides how many tabs exist, so the list cannot fall behind it. Each item uses the tab position both as its id and as its order. A click on an item then needs no lookup, because item.itemId is exactly the position that selectTab expects.

Marking the current category uses an exclusive checkable group. The group has to be made checkable before an item is checked, so that the check applies to a radio-style group in which only one entry can be marked. The marked entry comes from binding.viewPager.currentItem and not from the tab that was pressed. These can differ, since a long press on a tab does not select it, and the mark should tell the user where they are.

Take page 1 as current and a long press on the audio tab at position 2. Under the present lines, the lambda has only given that tab its audio title, so no list of categories opens and the page stays at 1. With the new lines, a popup opens at the audio tab with six entries and video checked. Picking archives calls selectTab(5), and the pager receives setCurrentItem(5, false), which requests the jump without animation.

Going through selectTab is deliberate. It already moves both the tab strip and the pager, and its comment says so. Calling setCurrentItem directly from the popup would create a second way of changing tabs that could drift from the first. A page change started from the popup also reaches pageChangeCallback, whose onPageSelected hears about any new page, so nothing extra has to be reported from the click handler. If the user picks the entry that is already checked, the requested page is the current one and the pager has nowhere to go.

The popup is a window of its own, so its lifetime needs care. If the device rotates while the list is open, the view it is anchored to goes away and the window would be leaked. I keep the popup in a nullable tabPicker property, and onDestroyView dismisses it and clears the reference before calling super. The reference also lets showTabPicker dismiss an earlier popup before opening another, which covers two tabs being held at almost the same time. Dismissing a popup that has already closed is harmless, so I do not need a dismiss listener to reset the property.

Callers should notice nothing. The main activity helper creates the fragment with only its arguments, and the search screen calls setSortIcon on it, and neither of those is touched by this work. All the new members are private apart from the onDestroyView override, which calls through to the base class. The file's header comment should mention the gesture, since it summarises what the screen does.

A test should open the fragment on tab 2, long-press the tab at position 0, and check that the popup has six items in tab order with only item 2 checked. It should then pick item 5 and assert that the pager's current item is 5. A second case should destroy the view with the popup open and check that it has been dismissed. The six tab titles deserve an assertion as well, because the code that produces them moves.

@@ -3,14 +3,17 @@
  * and page-change events to a Moxy presenter, which calls back through the FilesView methods.
  * Requests for the tab fragments go out as fragment results on the child fragment manager. Results
  * under the three enabled keys are handled by a FilesResultListener built around the presenter. A
- * banner ad is requested when a host activity is attached.
+ * banner ad is requested when a host activity is attached. Long-pressing any tab opens a popup that
+ * lists all categories and goes straight to the picked one.
  */
 package files.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.common.ui.fragmentListener
@@ -49,6 +52,11 @@
      */
     private lateinit var pagerAdapter: FilesPagerAdapter
 
+    /**
+     * The last category popup that was opened, kept so that it can be dismissed with the view.
+     */
+    private var tabPicker: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pagerAdapter = FilesPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -85,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own anchored to a tab, so it must not outlive this view.
+        tabPicker?.dismiss()
+        tabPicker = null
+        super.onDestroyView()
+    }
+
     private fun onSearchClick(view: View) = presenter.onSearchClick()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -94,21 +109,28 @@
         }
     }
 
+    private val tabConfiguration: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tab.text = getTabTitle(position)
+        // Set after the text, because assigning the text refreshes the tab view and its tooltip
+        // handling can replace the long-click listener.
+        tab.view.setOnLongClickListener { anchor ->
+            showTabPicker(anchor)
+            true
+        }
+    }
+
     /**
      * Positions follow FilesPagerAdapter's order, and a position outside 0..5 throws instead of
      * leaving a tab untitled.
      */
-    private val tabConfiguration: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        val tabTitle = when (position) {
-            0 -> getString(R.string.title_all_files)
-            1 -> getString(R.string.title_video)
-            2 -> getString(R.string.title_audio)
-            3 -> getString(R.string.title_documents)
-            4 -> getString(R.string.title_photo)
-            5 -> getString(R.string.title_archives)
-            else -> throw IllegalStateException("Wrong position")
-        }
-        tab.text = tabTitle
+    private fun getTabTitle(position: Int): String = when (position) {
+        0 -> getString(R.string.title_all_files)
+        1 -> getString(R.string.title_video)
+        2 -> getString(R.string.title_audio)
+        3 -> getString(R.string.title_documents)
+        4 -> getString(R.string.title_photo)
+        5 -> getString(R.string.title_archives)
+        else -> throw IllegalStateException("Wrong position")
     }
 
     /**
@@ -119,6 +141,27 @@
         val tab = binding.tabLayout.getTabAt(position)
         binding.tabLayout.selectTab(tab, true)
         binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Lists all categories in a popup anchored to the long-pressed tab, with the current page
+     * checked. The item id is the tab position, so a click is handed to selectTab as it is.
+     */
+    private fun showTabPicker(anchor: View) {
+        tabPicker?.dismiss()
+        tabPicker = PopupMenu(anchor.context, anchor).apply {
+            for (position in 0 until pagerAdapter.itemCount) {
+                menu.add(Menu.FIRST, position, position, getTabTitle(position))
+            }
+            // The group must be exclusive before an item is checked, so that only one is marked.
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            menu.findItem(binding.viewPager.currentItem).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectTab(item.itemId)
+                true
+            }
+            show()
+        }
     }
 
     override fun updateMenu(position: Int) {
